`TextPreviewView.update` should read as a flat list of attribute assignments, but the link handling breaks that up. Replacing URL spans is nested inside two conditions and a loop in the middle of the function, and the movement method is assigned in two separate branches. The click and long-click listeners each repeat their setter call, once for the callback and once for null. This makes it hard to see which arguments decide what a link or a tap does. Simplify this so each rule is stated once, with no change in behaviour for any combination of arguments.

The work in `update` is simple, but the link part hides it. Under `isLinkClickEnabled` there is a second check for `onLinkClick != null`, then a loop over the `URLSpan` objects, then an anonymous `ClickableSpan` with its own `onClick`. Only after all of that comes the assignment of `LinkMovementMethod.getInstance()`, and its counterpart, `movementMethod = null`, sits in an `else` far from the condition it belongs to. A reader has to match braces across the whole block to learn that the movement method depends on `isLinkClickEnabled` alone.

There are really two independent rules here. Spans are replaced when links are enabled and a handler exists. The movement method is set when links are enabled, with or without a handler. I want each rule to be one statement: a flat condition `isLinkClickEnabled && onLinkClick != null` around the replacement, and a single assignment whose `if` expression picks the movement method or null. The replacement still comes first, then the movement method, then `setText`, so the order of effects on the view is the same.

The span replacement itself needs nothing from the view. It reads and writes spans on the text and calls the handler, so I move it to a private extension, `redirectLinks`, outside the class. Its receiver can be `Spannable`, because finding, removing and setting spans is all it does; that takes one new import, and the `SpannableStringBuilder` that `update` builds already satisfies it. I considered a private method on the view, but that would suggest it depends on view state. I also considered a named span class holding the url, but the existing closure over the old span is enough, and keeping it means the url is still read at click time, exactly as now.

The listeners have a smaller version of the same problem. Each one calls its setter in both branches, and the two pairs are even laid out differently, one on a single line and one over several. Mapping the nullable callback to a nullable listener with `let` gives one call per listener. When the callback is null, the setter still receives null, so a listener from an earlier `update` is still cleared. It matters that the setter is called unconditionally: writing `onClick?.let { setOnClickListener(...) }` instead would look similar but would leave the old listener in place on a reused view.

Take the text `Go <a href="terms">here</a>` with links enabled and a handler given. Parsing yields "Go here" with a `URLSpan` over the range 3 to 7. Today that span is removed, a `ClickableSpan` is set over 3 to 7, and a tap calls the handler with a `LinkInfo` whose url is "terms". With `redirectLinks` the same span is found, the same range is used and the handler gets the same value. The start and end must be read before `removeSpan`, since both are -1 once the span is detached, so I keep that order.

Now take the same text and handler with `isLinkClickEnabled` false. Today the outer condition fails, the `URLSpan` stays and `movementMethod` becomes null. Under the flat condition the replacement is skipped as well, and the `if` expression yields null. With links enabled but `onLinkClick` null, both forms leave the `URLSpan` alone and install the link movement method, so the link opens in the usual way.

Nothing changes for callers. The parameters of `update` stay as they are, and so does the constructor, which `TextComponent` calls with only a context in its view factory. The new extension is private to the file. The comments about taps, inert links and consumed long presses still hold, so they stay next to the code they explain.

Tests should pin down the combinations of `isLinkClickEnabled` and `onLinkClick`, checking both the span type in the resulting text and whether `movementMethod` is null. A second case should call `update` twice on one view, first with click callbacks and then with null, and check that neither callback fires afterwards. A long press with a callback should also still report itself as handled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -28,6 +29,24 @@
 import androidx.core.widget.TextViewCompat
 import com.syrino.android.app.theme.MNTextStyle
 import com.syrino.android.features.media.data.LinkInfo
+
+/**
+ * Swaps each URLSpan for a ClickableSpan over the same range that reports the url to [onLinkClick].
+ */
+private fun Spannable.redirectLinks(onLinkClick: (LinkInfo) -> Unit) {
+    getSpans(0, length, URLSpan::class.java).forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        removeSpan(span)
+        // The closure keeps the old span so its url is still read on click.
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(LinkInfo(url = span.url))
+            }
+        }
+        setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 /**
  * The view TextComponent uses for HTML text: shows the HTML in the given colour, size, weight and
@@ -72,37 +91,22 @@
         // Compact mode separates block elements with single line breaks. The builder makes the
         // result mutable so its spans can be replaced.
         val html = SpannableStringBuilder(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT))
-        if (isLinkClickEnabled) {
-            // Each link goes to the handler; without one, the link opens as usual.
-            if (onLinkClick != null) {
-                // Each URLSpan is swapped for a ClickableSpan over the same range, and the closure
-                // keeps the old span so its url is still read on click.
-                html.getSpans(0, html.length, URLSpan::class.java).forEach { span ->
-                    val start = html.getSpanStart(span)
-                    val end = html.getSpanEnd(span)
-                    html.removeSpan(span)
-                    html.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onLinkClick(LinkInfo(url = span.url))
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // The movement method is what lets spans receive taps. With it null, links stay inert.
-            movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            movementMethod = null
+        // Each enabled link goes to the handler; without one, the link opens as usual.
+        if (isLinkClickEnabled && onLinkClick != null) {
+            html.redirectLinks(onLinkClick)
         }
+        // The movement method is what lets spans receive taps. With it null, links stay inert.
+        movementMethod = if (isLinkClickEnabled) LinkMovementMethod.getInstance() else null
         // The SPANNABLE buffer keeps the spans attached.
         setText(html, BufferType.SPANNABLE)
 
         // Passing null clears a listener left over from an earlier update.
-        if (onClick != null) setOnClickListener { onClick() } else setOnClickListener(null)
-        if (onLongClick != null) {
-            // Returning true consumes the long press, so no click follows it.
-            setOnLongClickListener { onLongClick(); true }
-        } else {
-            setOnLongClickListener(null)
-        }
+        setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+        setOnLongClickListener(
+            onLongClick?.let { longClick ->
+                // Returning true consumes the long press, so no click follows it.
+                View.OnLongClickListener { longClick(); true }
+            }
+        )
     }
 }
